The example's waits give up silently after ten seconds, so the output cannot show whether login or logout actually finished. The isLogin check is also printed right after quickLogin, without waiting for its callback. The example should wait for quickLogin and say which step timed out.

Today `waitFor` polls the condition, idles the main Looper between polls, and returns nothing. It stops after ten seconds or on interrupt, and its own comment warns that callers cannot assume the condition holds afterwards. `run` ignores that. After `loginWithPermission` it waits and then moves on with no trace of whether a callback came. After `quickLogin` it does not wait at all and prints `isLogin` at once. After `logout` it waits for the server's `/logout` record and again cannot tell success from timeout. On a slow run, a missing "callback:" line is the only hint, and the "isLogin" line may reflect the state from before quickLogin.

I want `waitFor` to return whether the condition held when it stopped. Its last act then becomes one more `done.getAsBoolean()` check, both after the loop and in the interrupt branch. I prefer this to making `waitFor` throw on timeout. The file's design is that the example goes on regardless and the `finally` still stops the server, so a timeout should be reported, not escalated. With the boolean, each call site in `run` prints one line naming its step when the wait ran out. The doc comment on `waitFor` has to change, because it currently says callers cannot tell.

For quickLogin I capture `answers[0]` into a final local just before the call and wait for the counter to go past it. The lambda needs that value effectively final. This also works when the login callback never came: in that case the snapshot is 0 and the first quickLogin answer makes it 1. There is one edge case I accept. A login callback that arrives late, during the quickLogin wait, would also satisfy that wait. It is printed with the "quickLogin" label, because `call[0]` has already changed. Untangling that would need separate counters per step, which is more than this example needs.

Take a run where the login callback comes within the limit but the server never records `/logout`. Today that prints the login callback line, the isLogin line right away, and then the post-logout isLogin line after ten seconds, with nothing saying logout timed out. With the new code, isLogin is printed only after the quickLogin callback or after the ten-second timeout. The logout step adds "IMSDK WeChat logout: no /logout request within ten seconds". A test should pin that a satisfied condition returns true without any timeout line, and that an unmet one prints the step's line.

@@ -72,15 +72,24 @@
                 }
             };
             login.loginWithPermission(new ArrayList<String>(), print, true);
-            // Waits at most ten seconds and goes on even if no callback came.
-            waitFor(() -> answers[0] > 0);
+            // Waits at most ten seconds and goes on even if no callback came, but says so.
+            if (!waitFor(() -> answers[0] > 0)) {
+                System.out.println("IMSDK WeChat login: no callback within ten seconds");
+            }
             call[0] = "quickLogin";
+            final int beforeQuickLogin = answers[0];
             login.quickLogin(print);
+            // isLogin is read once the quickLogin callback has come, or after the same timeout.
+            if (!waitFor(() -> answers[0] > beforeQuickLogin)) {
+                System.out.println("IMSDK WeChat quickLogin: no callback within ten seconds");
+            }
             System.out.println("IMSDK WeChat isLogin: " + login.isLogin());
             login.logout();
             // Logout gives no callback here, so it counts as done once the server has recorded a
             // /logout request.
-            waitFor(() -> server.lastRequest("/logout") != null);
+            if (!waitFor(() -> server.lastRequest("/logout") != null)) {
+                System.out.println("IMSDK WeChat logout: no /logout request within ten seconds");
+            }
             System.out.println("IMSDK WeChat logout, isLogin: " + login.isLogin());
 
             GDNStatHelper gdn = new GDNStatHelper();
@@ -104,17 +113,18 @@
 
     /**
      * Polls about every 10 ms and runs the main Looper's queued tasks between polls. It gives up
-     * after ten seconds or on interrupt without any error, so callers cannot assume the condition
-     * holds afterwards.
+     * after ten seconds or on interrupt without any error and returns whether the condition held
+     * when it stopped, so callers can tell a finished step from a timeout.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static boolean waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
